The profile page does not notice whether the user actually changed anything. Pressing save with the nickname and sex untouched still sends an update request, rewrites the cached user and broadcasts a refresh. Leaving through the back arrow or the system back key after editing quietly throws the edits away. The page should compare against what it first showed. An unchanged save should just close the page without calling the server. Leaving with pending edits should ask the user to confirm. It also reacts to every click except the back arrow as a save, and it should respond only to the save button.

Today the page fills the nickname field and one of the two radio buttons from `BaseApplication.getUserInfo()` in `onCreate`, and then forgets what it showed. In `onClick`, the back arrow calls `Finish()` right away. Every other click reads the trimmed nickname, works out the sex as "2" when `radioGirl` is checked and "1" otherwise, rejects an empty nickname, and posts to `appUserControl/updateUserData.do`. Nothing compares the values against where the page started. So a save with nothing changed still goes through the full success path: the in-memory `AppUser` is rewritten, `DbHelper.update` runs, and the `update_my_profile` broadcast goes out. The back arrow discards typed edits without a word.

Take a user whose nickname is "小明" and whose sex is "2". If they open the page and tap save, the current code posts user_id, nick_name "小明" and sex "2", shows the loading dialog, and on success writes the same values back and sends the broadcast. With the new behaviour the page sees that nothing differs, shows "资料未修改" and calls `Finish()`. No request, database write or broadcast happens. The same applies if they type "小明 " with a trailing space, because the nickname is trimmed before it is sent and before it is compared. In the second case the same user switches to the boy button and taps the back arrow. Today the page closes and the choice is lost. Afterwards a dialog asks "资料尚未保存，确定放弃修改吗？", with "放弃" to leave and "继续编辑" to stay.

To detect changes I need a baseline. I keep two fields, `originalNickName` and `originalSex`. I fill them at the very end of `onCreate`, after the widgets have been populated, and I read them back from the widgets rather than from the `AppUser`. That choice matters for the odd cases. A null `nick_name` shows as an empty field, so reading the field gives "". The sex comment explains that a missing user leaves both buttons unchecked, which saves as "1". Taking the baseline through the same sex rule that the save uses means "unchecked" and "boy checked" compare the same way as they will be sent. That avoids a false "changed" report on a page nobody touched.

The sex rule currently sits inline in `onClick`, with a comment about the unchecked pair defaulting to "1". Four places now need it: the save, the baseline, the change check and the discard in the dialog. So I move it into a small `currentSex()` method, and the comment goes with it so it stays true. A `hasUnsavedChanges()` method then compares the trimmed nickname and `currentSex()` against the two baseline fields.

I also considered disabling the save button until something changes, through a text watcher and radio listeners. That spreads state across several listeners, and it gives no feedback to a user who taps a greyed-out button. A check at save time, plus a confirmation when leaving, keeps the logic in one place.

In the save path, the empty-nickname check stays first and keeps its "请输入昵称" message, so clearing the field and saving behaves as before. The no-change check comes after it. The order matters only for a user whose stored nickname was empty to begin with: an untouched save is still refused as an empty nickname rather than being treated as "nothing to save". When there are real changes, the request, the JSON fields and the success, error and failure handling are the same as today.

For leaving, I add `confirmLeave()`. With no pending edits it calls `Finish()` directly, so the back arrow on an untouched page behaves exactly as now. With pending edits it shows an `AlertDialog`. The positive button calls `Finish()`, and the negative button has no listener, so the dialog simply closes. The back arrow branch in `onClick` calls this method instead of `Finish()`. I also override `onBackPressed` so the system back key gets the same protection. When nothing is pending it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there today probably still happens. While the request runs, the loading dialog is probably modal and takes the back key itself, so this override should not fire mid-save.

`Finish()` belongs to `BaseActivity`, and it probably just finishes the activity with a transition. If it went through `onBackPressed` instead, the page would open the dialog again after a successful save or after the user chose "放弃". To make both exits safe either way, I copy the current values into the baseline before calling `Finish()`, in the success callback and in the positive button. Then `hasUnsavedChanges()` is false when the page closes.

The class implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. I write that as an anonymous class, matching the anonymous `HttpClientListener` already used here. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I am also tightening the click dispatch. The comment that any click other than the back arrow counts as a save is the kind of assumption that breaks once another view on this layout gets a listener. Now only `R.id.btn_profile_save` leads to a save, and any other id returns. The only listeners registered in `onCreate` are the back arrow and the save button, so real taps behave the same.

Callers are unaffected. `MyFragment` reacts to the broadcast tag "MyProfileActivity", and that tag and action are unchanged for real saves. The only difference is that an unchanged save no longer triggers a refresh there, which is the point. The tab navigation test opens this activity and should still start it normally, since `onCreate` only gains the two baseline assignments. The request body and its field names are untouched, so the server contract stays as it is. The file header says every save posts to the server, which is no longer true, so I reword it to say an unchanged save just closes the page and that leaving with unsaved edits asks first.

A test should check several things. Opening the page and tapping save must send no request and must close the page. Changing only the sex radio, or only the nickname beyond whitespace, must send a request with the new values. Pressing back after an edit must show the dialog rather than finishing. Pressing back on an untouched page must finish immediately.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's nickname and sex from BaseApplication.getUserInfo() and, on save,
- * posts user_id, nick_name and sex to appUserControl/updateUserData.do. The cached AppUser is
+ * posts user_id, nick_name and sex to appUserControl/updateUserData.do when either differs from
+ * what was shown at start (an unchanged save just closes the page). The cached AppUser is
  * changed only after the server reports success. It is then written through DbHelper, and an
  * "update_my_profile" broadcast is sent before the page closes. The error and failure paths only
- * dismiss the loading dialog and show a toast, so local data stays as it was.
+ * dismiss the loading dialog and show a toast, so local data stays as it was. Leaving through the
+ * back arrow or the back key with unsaved edits asks for confirmation first.
  */
 package com.ixriren.healthcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,9 @@
     private RadioButton radioBoy;
     private RadioButton radioGirl;
     private LoadingDialog loadingDialog;
+    // Trimmed nickname and sex as first shown, used to tell whether the page holds unsaved edits.
+    private String originalNickName;
+    private String originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,32 @@
                 radioBoy.setChecked(true);
             }
         }
+        // Take the starting values from the widgets themselves, so a null nickname (empty field)
+        // and the no-user case (nothing checked, which saves as "1") compare consistently.
+        originalNickName = etProfileNickname.getText().toString().trim();
+        originalSex = currentSex();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            Finish();
+            confirmLeave();
             return;
         }
-        // Any click other than the back arrow is treated as the save button.
+        if (v.getId() != R.id.btn_profile_save) {
+            return;
+        }
         final String nickName = etProfileNickname.getText().toString().trim();
-        // Sex is sent as "2" only when girl is checked and "1" otherwise, so an unchecked pair
-        // defaults to "1".
-        final String sex = radioGirl.isChecked() ? "2" : "1";
+        final String sex = currentSex();
         if (CMethod.isEmpty(nickName)) {
             T.s("请输入昵称");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded: skip the request, the database write and the
+            // broadcast, and just close the page.
+            T.s("资料未修改");
+            Finish();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -100,6 +118,9 @@
                 AppUser user = BaseApplication.getUserInfo();
                 user.nick_name = nickName;
                 user.sex = sex;
+                // The saved values become the new baseline so closing the page asks nothing.
+                originalNickName = nickName;
+                originalSex = sex;
                 new DbHelper<>(BaseApplication.getBaseHelper(), AppUser.class).update(user);
                 // Receivers for the "update_my_profile" action also get a tag that names this
                 // screen as the source of the change.
@@ -123,4 +144,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            Finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Accept the discard so closing the page asks nothing more.
+                        originalNickName = etProfileNickname.getText().toString().trim();
+                        originalSex = currentSex();
+                        Finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickName = etProfileNickname.getText().toString().trim();
+        return !nickName.equals(originalNickName) || !currentSex().equals(originalSex);
+    }
+
+    // Sex is sent as "2" only when girl is checked and "1" otherwise, so an unchecked pair
+    // defaults to "1".
+    private String currentSex() {
+        return radioGirl.isChecked() ? "2" : "1";
+    }
 }
